The paging tests on the notification list only look at the last two rows they can see, so a list that repeats a page, keeps stale rows after a refresh or mixes rows from another course can still pass. A refresh that leaves fewer entries than one page is never tried. A pull on a course tab other than the first is never tried either. The scroll helper also gives up quietly after its drag limit. The tests should pin exact row counts, catch foreign rows, and fail clearly when a list never reaches its end.

The paging test loads thirty notifications, N01 to N30. It checks that the adapter holds 25 rows after the first read. It then scrolls to the end and compares the last four on-screen texts with "N29", "Jun 3, 2024", "N30", "Jun 3, 2024". After a pull to refresh against 31 entries it scrolls up, checks that "N00" is on screen, scrolls down again and makes the same last-rows comparison. The course-switch test works the same way. It checks 25 rows right after the M.Tech tab is chosen, and after scrolling it checks only that the list ends with M29 and M30.

Both end checks read only the visible tail, and that leaves whole classes of mistakes unseen. Suppose the second page were appended twice after the refresh, giving 25 + 6 + 6 = 37 rows. The last four texts would still be N29, Jun 3, N30, Jun 3, so the present assertion passes. The same is true if the refresh appended the new first page under the old thirty rows instead of replacing them. The list would still end at N30. The adapter count is the one number that tells these cases apart. So I want an exact count after each time the list reaches its end: 30 after the first full scroll, since 25 + 5 = 30, and 31 after the refresh and second full scroll.

I place the 30 check right after the first scroll(rows, 1), before the existing last-rows assertion. The 31 check goes after the final last-rows assertion. I also call TestSupport.idle() right after the pull. The existing lines go straight from pullToRefresh into scroll(rows, -1). That scroll idles after each drag, but the idle makes it plain that the reload has finished before anything is read. I deliberately add no count check between the refresh and the upward scroll. Depending on where the list sits when the reload lands, a scroll listener may fairly start the next page at once. An assertion of 25 at that point would pin an implementation detail rather than the behaviour.

A refresh that shrinks the data is missing entirely. I add a test that loads N01 to N30, scrolls to the end and checks the 30 rows. It then points the stub at numbered(1, 10) and pulls. Ten entries are fewer than one page of 25, so after the pull the adapter must hold exactly 10 rows. Scrolling to the end must not change that, because there is no next page, and the visible tail must be N09 and N10. If the refresh appended to the old list, the count would be 40. If it kept the old second page, the count would be 15. The existing tests cannot tell either case from the right one. I set the external storage state to mounted, as the other refresh tests do, so that this test differs from them only in what it checks.

No test pulls to refresh while a course tab other than the first is selected. The present pull tests have one course or none. A pull handler that rereads the first course, or the course that was last read, would go unnoticed. The new test uses THREE with B.Tech and M.Tech, selects the M.Tech tab, idles, and then changes the server data. THREE.replace("M.Tech admissions", "M.Tech results") renames n3 only, because no other part of the fixture contains that phrase, and the tab title "M.Tech" alone stays as it is. After the pull and an idle, the texts must be "Notifications", "Search", "B.Tech", "M.Tech", "Fee notice", "Jun 2, 2024", "M.Tech results", "Jun 1, 2024". The course tab position must still be 1. The new title proves the pull really reread the data. Fee notice staying and Exams rescheduled staying away proves it reread course 2 and not course 1. The expected header shape comes from the first test, which shows the same layout for one university with these two course tabs.

In the course-switch test the count after the M.Tech scroll should be 31. entries("2", "M", 0, 30) covers both bounds, giving M00 to M30, so 25 rows on the first page and 6 on the second. If B.Tech's late page had been attached to M.Tech's list, the count would also be off. But the list could still end with M29 and M30 if M.Tech's own second page landed after the stray one, and that is why the count matters here too.

That test should also show plainly that no B.Tech row leaks onto the screen, once after the tab switch and again after the final scroll. A plain contains("N30") would only catch one title. A check that any text starts with "N" would wrongly fire on the "Notifications" header. I therefore add a small helper that walks TestSupport.texts(list) and fails if any text matches the prefix followed by exactly two digits. With prefix "N", "N05" matches and "Notifications" does not. "M.Tech" does not match "M\d\d" either, though the test only asks about "N". The prefixes in use are single letters, so building the pattern by simple string joining is enough, and no quoting import is needed. The failure message names the text it found, so a leak is easy to read.

The scroll helper's loop stops after 50 drags or when canScrollVertically(direction) turns false. Today it then just returns. If the cap is hit, the test goes on from the middle of the list and fails later on a confusing last-rows mismatch, or it passes by luck. I add an assertFalse after the loop. It says the list can still scroll that way after 50 drags, with the direction spelled out. For lists that reach their end, nothing changes: the loop only ends early when canScrollVertically is already false, so the new assertion holds in every case where the old helper worked. Scrolling up to the top is covered in the same way. The course test's own drag loop is left as it is on purpose, because it must stop before B.Tech's next page arrives, and it uses drag directly rather than scroll.

The helper's javadoc and loop comment now have to say that the helper fails rather than quietly ending. The file header describes what the scroll and drag helpers do, so I extend it with one sentence about that failure. Every other comment stays true as written. The comment on lastRows about needing four texts still holds, because every new use comes after a scroll over at least two rows.

I considered making lastRows take a row count, or pulling the whole ordered title list out of the adapter. TestSupport.texts reads only attached views, so a full list would mean scrolling and merging snapshots. That is fragile and would lean on recycling behaviour. The adapter count plus the visible tail plus the foreign-row check covers duplication, staleness and mixing with far less machinery.

No check is dropped or loosened. Every existing assertion stays, the new ones sit beside them, and the fixtures and helpers other tests use keep their signatures. numbered, entries and lastRows stay as they are, and scroll still takes the same arguments and behaves the same whenever the list can reach its end.

What the new tests pin down: exact adapter counts at 30, 31, 31 and 10 at the points where the list has reached its end; a pull on the second course tab rereads that course and keeps the tab selected; a refresh to fewer than a page replaces the earlier pages and does not invent another page; and no N title appears while M.Tech is shown.

@@ -6,7 +6,10 @@
  * before any assertion. Assertions read the on-screen texts in view order through
  * TestSupport.texts. The numbered and entries helpers build single-quoted JSON fixtures. The
  * scroll and drag helpers feed real touch events to the RecyclerView, so the list moves as it
- * would under a finger instead of jumping to a position.
+ * would under a finger instead of jumping to a position. The scroll helper fails the test when
+ * the list can still move after its last drag, so no test goes on from the middle of a list.
+ * Paging checks compare the adapter's row count as well as the last visible rows, so a page
+ * that is appended twice or kept after a refresh is caught even when the list ends correctly.
  */
 package com.app.university.updates.controller.notifications;
 
@@ -117,6 +120,29 @@
     }
 
     @Test
+    public void aPullOnTheSecondCourseTabReloadsThatCourse() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestSupport.firestore(THREE);
+        TestSupport.select(TestSupport.university("1", "Hill University", "1", "B.Tech", "2", "M.Tech"));
+        NotificationListA list = Robolectric.buildActivity(NotificationListA.class).setup().get();
+        TestSupport.idle();
+        TabLayout courses = list.findViewById(R.id.course_tabs);
+        courses.getTabAt(1).select();
+        TestSupport.idle();
+
+        // n3 is renamed on the server. Only the phrase "M.Tech admissions" changes, so the tab
+        // title "M.Tech" stays as it is.
+        TestSupport.firestore(THREE.replace("M.Tech admissions", "M.Tech results"));
+        TestSupport.pullToRefresh(list.findViewById(R.id.swipe_refresh_layout));
+        TestSupport.idle();
+        // The new title shows the pull reread the data, and the absence of "Exams rescheduled"
+        // shows it reread course 2 rather than the first course.
+        assertEquals(Arrays.asList("Notifications", "Search", "B.Tech", "M.Tech",
+                "Fee notice", "Jun 2, 2024", "M.Tech results", "Jun 1, 2024"), TestSupport.texts(list));
+        assertEquals(1, courses.getSelectedTabPosition());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAlsoAfterARefresh() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Thirty notifications, N01 to N30, with N01 the newest.
@@ -129,6 +155,9 @@
         assertEquals(25, rows.getAdapter().getItemCount());
 
         scroll(rows, 1);
+        // All thirty entries are now loaded, each once: 25 from the first page and five from the
+        // second.
+        assertEquals(30, rows.getAdapter().getItemCount());
         // Reaching the end must append the remaining five in order. lastRows gives the last two
         // title and date pairs.
         assertEquals(Arrays.asList("N29", "Jun 3, 2024", "N30", "Jun 3, 2024"), lastRows(list));
@@ -136,6 +165,7 @@
         // The server now also holds N00, which is newer than N01, for 31 entries in all.
         TestSupport.firestore(numbered(0, 30));
         TestSupport.pullToRefresh(list.findViewById(R.id.swipe_refresh_layout));
+        TestSupport.idle();
         scroll(rows, -1);
         // N00 at the top shows that the refresh reloaded from the first page.
         assertTrue(TestSupport.texts(list).contains("N00"));
@@ -143,6 +173,33 @@
         // Paging must still work after the refresh: 31 entries are 25 on the first page plus 6 on
         // the second, and the list must again end at N30.
         assertEquals(Arrays.asList("N29", "Jun 3, 2024", "N30", "Jun 3, 2024"), lastRows(list));
+        // The count shows that no page from before the refresh was kept and none was appended
+        // twice, which the last rows alone cannot tell.
+        assertEquals(31, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterPagingShowsOnlyTheNewFirstPage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestSupport.firestore(numbered(1, 30));
+        TestSupport.select(TestSupport.university("1", "Hill University", "1", "B.Tech"));
+        NotificationListA list = Robolectric.buildActivity(NotificationListA.class).setup().get();
+        TestSupport.idle();
+        RecyclerView rows = list.findViewById(R.id.notificationslv);
+        scroll(rows, 1);
+        assertEquals(30, rows.getAdapter().getItemCount());
+
+        // The server now holds only N01 to N10, fewer than one page.
+        TestSupport.firestore(numbered(1, 10));
+        TestSupport.pullToRefresh(list.findViewById(R.id.swipe_refresh_layout));
+        TestSupport.idle();
+        // The ten entries replace both earlier pages, so none of N11 to N30 stays behind.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        scroll(rows, 1);
+        // With fewer than a page there is no next page, so the count stays at ten and the list
+        // ends at N10.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("N09", "Jun 3, 2024", "N10", "Jun 3, 2024"), lastRows(list));
     }
 
     @Test
@@ -166,9 +223,14 @@
         // M.Tech shows its own first page of 25 rows, and B.Tech's late page is not appended to
         // it.
         assertEquals(25, rows.getAdapter().getItemCount());
+        assertNoRowsOf(list, "N");
         scroll(rows, 1);
         // M.Tech's own second page must follow, ending with M29 and M30.
         assertEquals(Arrays.asList("M29", "Jun 3, 2024", "M30", "Jun 3, 2024"), lastRows(list));
+        // M00 to M30 are 31 entries, 25 on the first page and 6 on the second, with no B.Tech row
+        // among them.
+        assertEquals(31, rows.getAdapter().getItemCount());
+        assertNoRowsOf(list, "N");
     }
 
     @Test
@@ -281,6 +343,15 @@
         return json.toString();
     }
 
+    /** Fails if any on-screen text is a title made of the prefix and two digits, such as "N05". */
+    private static void assertNoRowsOf(NotificationListA list, String prefix) {
+        for (String text : TestSupport.texts(list)) {
+            // Only the prefix followed by exactly two digits counts, so header texts such as
+            // "Notifications" are not taken for an N title.
+            assertFalse("unexpected row " + text, text.matches(prefix + "\\d\\d"));
+        }
+    }
+
     private static List<String> lastRows(NotificationListA list) {
         List<String> texts = TestSupport.texts(list);
         // The last four texts are the final two rows' title and date. With fewer than four texts,
@@ -288,17 +359,23 @@
         return texts.subList(texts.size() - 4, texts.size());
     }
 
-    /** Drags the list up (1) or down (-1) until it cannot move further that way. */
+    /**
+     * Drags the list up (1) or down (-1) until it cannot move further that way, and fails the test
+     * if it still can after 50 drags.
+     */
     private static void scroll(RecyclerView rv, int direction) {
-        // The loop is capped at 50 drags, so a list that keeps reporting it can scroll still ends.
-        // It idles after each drag so any page load the drag starts completes before the next
-        // drag.
+        // The loop is capped at 50 drags, so a list that keeps reporting it can scroll still ends,
+        // and the check after the loop then fails the test instead of letting it go on from the
+        // middle of the list. It idles after each drag so any page load the drag starts completes
+        // before the next drag.
         for (int i = 0; i < 50 && rv.canScrollVertically(direction); i++) {
             // With direction 1, the finger moves from 90% to 10% of the height, pushing the
             // content up toward the end; with direction -1, it moves the other way.
             drag(rv, rv.getHeight() * (direction > 0 ? 0.9f : 0.1f), rv.getHeight() * (direction > 0 ? 0.1f : 0.9f));
             TestSupport.idle();
         }
+        assertFalse("the list can still scroll " + (direction > 0 ? "toward its end" : "toward its top")
+                + " after 50 drags", rv.canScrollVertically(direction));
     }
 
     private static void drag(View v, float fromY, float toY) {
